In the order list, each row's numeric id is just its current position, so when a reload sorts a new order in above, the same id suddenly belongs to a different order. A row selected by keyboard or D-pad can then jump to the wrong order. An order should keep one row id for the adapter's lifetime, and the adapter should report its ids as stable.

Today getItemId returns the position it is given. That would do for a list that never moves, but addOrders empties data, refills it from merge and sorts it with fragment.comparator before calling notifyDataSetChanged. Any order that sorts in above the others shifts everything below it, and every shifted order takes over the id its neighbour had a moment ago. Outside touch mode, ListView remembers the selected row by id and looks that id up again after a data change. With positions as ids the lookup always succeeds at the old position, whatever order now sits there.

Take a first load that sorts to A, B. Under the present lines A has id 0 and B has id 1, and the user moves the selection to B. A second load brings C, which sorts first, so data becomes C, A, B. Id 1 now means A, and the selection lands on A. With the new lines A gets 0 and B gets 1 on the first load, C gets 2 on the second, and position 2 still answers 1, so the lookup finds B.

The order id is a String while the adapter has to return a long. Hashing the string would be shorter, but two orders could then collide and share an id, which is the same fault in a rarer form. I prefer handing out small numbers from a map keyed by order id. Since nothing is ever taken out of rowIds, its size is always the next unused number. Keeping the entries also means an order that drops out of one load and returns in a later one gets its old id back. The cost is one small entry per distinct order seen by this adapter, which is acceptable.

I assign the numbers in addOrders, after the sort and before the redraw, so every row in data has its number by the time the list asks. The merge is already keyed by getOrderId, so two rows cannot share a number. This relies on an order's id not being altered in place while it is in data, which is probably true but worth checking. As the ids now really are stable, hasStableIds should return true, so that ListView can also use them when it matches rows.

Callers will notice that getItemId no longer equals the position, and that it throws for a position outside the list, where it used to echo the number back. The fragment reads orders through getItem and getCount, which work as they do now; whether any click handler treats the id as a position still has to be checked. A test should load A and B, add C so that it sorts first, and assert that A and B keep their ids and C has a different one. It should then remove B, load it again and expect the same id as before.

@@ -35,6 +35,11 @@
     private final OrdersBaseFragment fragment;
     private final Context context;
     private final List<JFOrder> data = new ArrayList<JFOrder>();
+    /**
+     * Row id of every order seen so far, by order id. Entries are never removed, so the size is
+     * always the next free row id and an order that comes back gets its old one.
+     */
+    private final Map<String, Long> rowIds = new LinkedHashMap<String, Long>();
 
     public OrderListAdapter(OrdersBaseFragment fragment, Context context, ListView listView) {
         this.fragment = fragment;
@@ -64,6 +69,13 @@
         data.clear();
         data.addAll(merge(orders, reserved, clear, deletes, JFOrder::getOrderId));
         Collections.sort(data, fragment.comparator);
+        // Sorting moves orders around, so the row ids must not depend on the position.
+        for (JFOrder order : data) {
+            String orderId = order.getOrderId();
+            if (!rowIds.containsKey(orderId)) {
+                rowIds.put(orderId, (long) rowIds.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +111,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // addOrders has given every order in data a row id.
+        return rowIds.get(data.get(position).getOrderId());
+    }
+
+    /** 同一订单的行 id 一直不变，重新排序后列表仍能找到原来那一行 */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
